When a pending app link carries a target the screen cannot act on, such as a listing link with a zero or negative ID or a target kind other than a listing or notifications, the link effect fails. It returns without clearing the request, so the same bad link is still pending the next time the effect runs. Links from outside the app can be malformed. Callers should be able to ask for such links to be dropped instead: treat them like a link with no target and clear them. The current behaviour stays the default.

The default mode of this continuation class consumes a pending app link. It reads the AppLinkRequest from the link-state AppSession held in receiver, looks at request.target, and then follows one of three paths. A null target sets pendingLink to TRUE and falls through to the clearing step. A Listing target navigates to "search/listing/" plus the ID unless that listing is already on screen. A NotificationsTarget navigates to "account/notifications" unless that route is already current. After any of these, compareAndSet on viewModel.linkState clears the request, sets "linkPending" to FALSE in the SavedStateHandle and removes the linkId and linkKind keys.

Two paths leave early. If a Listing needs navigation and its listingId is zero or negative, the code calls CoroutineLogger.failRequirement("Failed requirement.") and returns null. If the target is neither a Listing nor NotificationsTarget, it calls ComposeIllegalState.fail() and returns null. Both returns come before the compareAndSet, so the request stays in linkState. Those helpers most likely throw, which would end the effect. Either way the request is not consumed, and the next run reads the same request and hits the same failure.

By the time either failure happens, pendingLink has already been set to FALSE, because that assignment sits at the top of the non-null branch. So a malformed link leaves the UI with no pending-link signal, no navigation, and a request that never goes away. For links built inside the app, failing loudly is reasonable, since a bad ID there is a programming error. For links that arrive from outside, a bad link is input to handle, not a bug. A caller that wants to be tolerant has no way to say so today.

I want an opt-in switch on the mode 2 coroutine. When it is set, a target that the body would otherwise fail on is treated exactly like a missing target: pendingLink becomes TRUE and the request is cleared with the same saved-state cleanup. When it is not set, nothing changes. The existing five-argument mode 2 constructor is how StartupScreens builds the effect, so it has to keep compiling and keep its present behaviour. I add a six-argument overload that takes the boolean and make the old constructor delegate to it with false. The overload has a different arity from the mode 0 constructor, so no call becomes ambiguous.

The flag needs a field so create can carry it into the fresh copy that invoke runs. I make it a final boolean, discardInvalid. Every constructor must then assign it, so the mode 0 and mode 1 constructors set it to false. Modes 0 and 1 never read it. The default branch of create passes this.discardInvalid to the new constructor, otherwise the copy would silently lose the option.

I considered where to hook the check. One option is to handle it at each failure site: instead of calling failRequirement, mark the request as discarded and jump to the clearing step. That runs into the order of side effects. pendingLink has already been set to FALSE at that point, so the discarded case would write FALSE and then TRUE to the same state, and observers could see both values. Moving the FALSE assignment later would change the order of writes in the default path, which I want to avoid.

The cleaner point is right after reading request.target and before any branch. If the flag is set and the target is not one the body can act on, I replace the local target with null. The existing null-target path then does the rest: one write of TRUE to pendingLink, no navigation, and the same compareAndSet cleanup. The two failure sites stay as they are, so with the flag off the body behaves exactly as before.

Deciding what counts as actionable goes into a small private static helper, isHandledTarget. It returns listingId > 0L for a Listing and target.equals(NotificationsTarget.INSTANCE) otherwise. That mirrors the two conditions the body fails on: the listingId <= 0L requirement and the equality test against NotificationsTarget.INSTANCE. Keeping the test in one place next to invokeSuspend makes it easy to keep in step if a new target kind gains a branch later. Whoever adds that branch must also widen the helper, and I say so in its comment.

There is one edge case where the early check is stricter than the body. Today a Listing with a non-positive ID only fails when navigation is needed. If the current route were "search/listing/{listingId}" with a matching argument, the body would skip navigation and clear the request without failing. With the flag set, such a target is now dropped up front and pendingLink becomes TRUE instead of FALSE. No valid back-stack entry should carry a non-positive listing ID, since navigating to one is exactly what the requirement forbids. I accept this and describe it in the helper's comment so it is not a surprise.

Here is an example. Take a request whose target is a Listing with listingId 0, while the current route is "account/notifications". Today the route differs from the listing pattern, so the code enters the navigation block, pendingLink is FALSE, and listingId 0 fails the requirement. The body returns null (or throws) and the request remains. With the new constructor and true, the target is replaced by null. pendingLink is set to TRUE, no navigation happens, compareAndSet clears the request, "linkPending" is set to FALSE, linkId and linkKind are removed, and Unit is returned. With the old constructor the result is the same as today.

A second example shows what stays the same. Take a Listing with listingId 43 while listing 42 is shown. isHandledTarget returns true, so nothing is replaced. The route matches the pattern but the bundle's listingId is 42, not 43, so the body navigates to "search/listing/43" and then clears the request. This holds whether or not the flag is set. A NotificationsTarget link likewise passes the check and behaves as before.

Two comments become false or incomplete and need mending. The note at the non-positive ID check says such an ID fails and returns before clearing. With the flag set, that code is never reached for such a target. The note on the non-Listing branch says any other target calls ComposeIllegalState.fail. I extend both to say that this holds only without discardInvalid. The comment on the null-target path now also covers discarded targets. The field gets its own javadoc.

Nothing else in the class needs to change. invoke only dispatches through create and invokeSuspend, and modes 0 and 1 ignore the new field. The saved-state keys, the navigation routes and the compareAndSet semantics are untouched, so no stored state or route format shifts.

A test should pin down four things. With the flag off, a Listing with ID 0 that needs navigation still fails and leaves linkState holding the request. With the flag on, the same request ends with pendingLink TRUE, linkState null and the linkId and linkKind keys gone. With the flag on, a valid Listing or NotificationsTarget still navigates or skips exactly as before. And create preserves the flag, so a copy made from a flagged instance also discards invalid targets.

@@ -75,6 +75,13 @@
      * to create in mode 1.
      */
     public Object receiver;
+    /**
+     * Mode 2 only. When true, a link target the body cannot act on (a Listing with a non-positive
+     * listingId, or a target other than Listing and NotificationsTarget) is treated like a request
+     * without a target: pendingLink is raised and the request is cleared instead of failing.
+     * Always false in modes 0 and 1.
+     */
+    public final boolean discardInvalid;
 
     /**
      * tempRef is the last reference argument but is stored in First.
@@ -86,6 +93,7 @@
         this.Second = source;
         this.Third = kept;
         this.First = tempRef;
+        this.discardInvalid = false;
     }
 
     /**
@@ -97,15 +105,28 @@
         this.First = store;
         this.Second = fetchState;
         this.Third = channel;
-    }
-
+        this.discardInvalid = false;
+    }
+
+    /**
+     * Fails on a link target it cannot act on, as before.
+     */
     public VideoStateCoroutine(AppSession linkState, Navigator navigator, AppLinkViewModel viewModel, AppSession pendingLink, Continuation continuation) {
+        this(linkState, navigator, viewModel, pendingLink, false, continuation);
+    }
+
+    /**
+     * With discardInvalid true, a link target the body cannot act on is dropped and its request
+     * cleared, the same way as a request without a target.
+     */
+    public VideoStateCoroutine(AppSession linkState, Navigator navigator, AppLinkViewModel viewModel, AppSession pendingLink, boolean discardInvalid, Continuation continuation) {
         super(2, continuation);
         this.mode = 2;
         this.receiver = linkState;
         this.First = navigator;
         this.Second = viewModel;
         this.Third = pendingLink;
+        this.discardInvalid = discardInvalid;
     }
 
     /**
@@ -153,7 +174,7 @@
                     return coroutine;
                 }
             default:
-                return new VideoStateCoroutine((AppSession) this.receiver, (Navigator) this.First, (AppLinkViewModel) this.Second, (AppSession) this.Third, continuation);
+                return new VideoStateCoroutine((AppSession) this.receiver, (Navigator) this.First, (AppLinkViewModel) this.Second, (AppSession) this.Third, this.discardInvalid, continuation);
         }
     }
 
@@ -211,9 +232,15 @@
                         AppLinkViewModel viewModel = (AppLinkViewModel) this.Second;
                         AppSession pendingLink = (AppSession) this.Third;
                         AppLinkTarget target = request.target;
+                        if (target != null && this.discardInvalid && !isHandledTarget(target)) {
+                            // With discardInvalid set, a target that would fail below is dropped
+                            // here, before pendingLink is touched, so the request takes the same
+                            // path as one without a target.
+                            target = null;
+                        }
                         if (target == null) {
-                            // A request without a target only raises pendingLink, and is still
-                            // cleared below.
+                            // A request without a target, or with a discarded one, only raises
+                            // pendingLink, and is still cleared below.
                             pendingLink.setValue(Boolean.TRUE);
                         } else {
                             pendingLink.setValue(Boolean.FALSE);
@@ -238,7 +265,8 @@
                                         || bundle.getLong("listingId") != ((Listing) target).listingId) {
                                     long listingId = ((Listing) target).listingId;
                                     // A non-positive ID fails the requirement and returns before
-                                    // the request is cleared.
+                                    // the request is cleared. With discardInvalid set, such a
+                                    // target was already dropped and never gets here.
                                     if (listingId <= 0L) {
                                         CoroutineLogger.failRequirement("Failed requirement.");
                                         return null;
@@ -248,7 +276,8 @@
                             } else {
                                 // Besides Listing, only NotificationsTarget is handled. Any other
                                 // target calls ComposeIllegalState.fail and returns without
-                                // clearing the request.
+                                // clearing the request, unless discardInvalid is set, in which
+                                // case it was already dropped and never gets here.
                                 if (!target.equals(NotificationsTarget.INSTANCE)) {
                                     ComposeIllegalState.fail();
                                     return null;
@@ -292,4 +321,17 @@
                 }
         }
     }
+
+    /**
+     * Whether the default mode can act on target: a Listing with a positive listingId, or
+     * NotificationsTarget. This mirrors the two failure checks in invokeSuspend and must be
+     * widened along with them. A Listing with a non-positive listingId counts as unhandled even
+     * when it matches the current entry, since no entry should carry such an ID.
+     */
+    private static boolean isHandledTarget(AppLinkTarget target) {
+        if (target instanceof Listing) {
+            return ((Listing) target).listingId > 0L;
+        }
+        return target.equals(NotificationsTarget.INSTANCE);
+    }
 }
